The tail of the switch in SwitchableComposable repeats whole branches word for word. Case 23 copies case 22, and cases 25 to 28 copy case 24. Each copy repeats the skip check and the z2_2 call. The comments already call these cases repeats, so a reader has to compare five nearly identical blocks to confirm that nothing differs, and a later fix to one copy could easily miss the others.

These two runs should each be written once, and every caseIndex should still produce exactly the call, flag value and early return it produces today. The class comments should then describe how caseIndex maps to branches.

Today invoke switches on caseIndex with a separate braced block for every value from 0 to 28, plus default. Every block has the same shape. It reads obj2 as a Number, casts obj to o0.Composer and tests whether intValue & 11 equals 2. If that holds, it casts to o0.ComposerImpl and, when B() returns true, calls N() and returns unit. Otherwise it calls z2_2.b or z2_2.c with checked, a run of nulls and false, the composer, a slice of mFlags and 62, and then returns unit; case 17 alone passes true, ORs 3072 into the slice and ends with 54. Apart from case 17, the only real variation is which z2_2 method is called and which slice of mFlags is passed.

At the end of the switch, this sameness becomes plain repetition. Case 22 and case 23 both call z2_2.c with this.mFlags >> 6 & 14 and 62, and the case 22 comment already says case 23 repeats it. Cases 24 to 28 all call z2_2.b with the same shift-6 slice, and the case 24 comment says they repeat the case 9 call unchanged. That makes seven blocks of about fourteen lines for two distinct behaviours. The only thing case 27 adds is a comment about negative mFlags.

The cost is in reading and maintaining the code, not in running it. To trust that cases 25 to 28 behave like 24, a reader has to compare the cast, the bit test, the B() and N() pair, each argument of the call, and the mask, four times over. If someone later changes the skip check or the flag slice in one copy, the others silently drift apart, and nothing in the structure shows that they were meant to stay identical.

I want Java's stacked case labels here. Writing case 22 and case 23 directly above one braced body states in the code itself that the two values share a branch. The same goes for case 24 through case 28 above a single body. Every body ends in return unit, and the labels have no statements between them, so there is no accidental fall-through: a stacked label enters the shared body and leaves through its own return, exactly as the separate copy did.

One alternative the code suggests is to fold 22 and 23 into default, because default makes the very same z2_2.c call with the shift-6 slice and 62. I am not doing that. The comment above default says it is reached for any caseIndex outside 0 to 28. Pulling 22 and 23 into it would change what default means, and would force those labels to sit next to default instead of in numeric order. Keeping them as their own pair leaves default's meaning and comment true.

A second alternative is to hoist the Number read, the composer cast and the skip check above the switch, since every branch starts with them. That would shrink the whole method, but it touches all thirty branches and moves the ClassCastException points out of each case. That is a larger restructuring than these two runs need, so I leave it for a separate step. For the same reason I am not merging the earlier runs that make the shift-6 z2_2.b call, 9 to 11, 13 to 16 and 18 to 21. Those groups are separated by cases with different calls, and this step only handles the two runs just above default.

For the 22 and 23 pair, the case 22 block keeps its body. Its label line gains case 23 beneath it, and its comment now says the two cases share the branch instead of saying that case 23 repeats it. The separate case 23 block goes away.

For the 24 to 28 run, the case 24 block keeps its body and gains labels 25 through 28 above its opening brace. The blocks for 25, 26, 27 and 28 go away. The case 27 comment about negative mFlags is accurate for the shared body, so I move it onto the case 24 comment instead of dropping it. After the change, that comment says the five cases share the branch, repeat the case 9 call unchanged, and that a negative mFlags still yields 0 to 14 because >> keeps the sign and & 14 keeps only bits 1 to 3.

The class header comment starts by saying that invoke runs one of thirty fixed branches. After the change there are twenty-five distinct bodies: one each for 0 to 21, one for the 22 and 23 pair, one for 24 to 28, and default. So that sentence becomes false, and I rewrite it to give the new count and name the two shared groups. The field comment on caseIndex and mFlags says that each caseIndex from 0 to 28 has its own branch, which is also no longer true. I reword it to say that 0 to 21 each have their own branch, that 22 and 23 share one, as do 24 to 28, and that any other value, including a negative one, still reaches default. The remark about mFlags reaching calls only through a shift and the mask 14 stays, reflowed.

Other comments that refer to these cases stay true. The case 3 comment lists 22, 23 and default among the cases making its z2_2.c call, and the case 9 comment lists 24 to 28 among those making its z2_2.b call. Both still describe what those labels do. The default block is unchanged and still sits after the last label.

Here are two examples with concrete values. Take caseIndex 25, mFlags 448 and an intValue of 0. Today the case 25 block tests 0 & 11, which is 0 and not 2, and so it calls z2_2.b with the flag 448 >> 6 & 14, which is 7 & 14, or 6, followed by 62. After the change, label 25 enters the shared case 24 body, which performs the same test and the same z2_2.b call with 6 and 62. Now take caseIndex 23, an intValue of 6 and a composer whose B() returns true. Today 6 & 11 is 2, so case 23 casts to ComposerImpl, calls N() and returns unit without reading mFlags. After the change, the shared case 22 body does exactly that. With an intValue of 14 instead, 14 & 11 is 10, the test fails, and both versions go straight to z2_2.c with the shift-6 slice.

Callers are unaffected. The animated panel builds SwitchableComposable with caseIndex 6, and that branch, with its mFlags & 14 slice, is untouched. The constructor, the public final fields and the Lambda arity of 2 also stay as they are. invoke still returns kotlin.Unit.INSTANCE on every path and throws the same ClassCastException for a non-Number second argument, because each shared body keeps the cast as its first step.

A test should pin down that nothing observable moves. For each caseIndex from 22 to 28, with the skip test failing, it should record whether z2_2.b or z2_2.c is called and with which flag. With mFlags 896, cases 22 and 23 should give z2_2.c with 14 and 62, and cases 24 to 28 should give z2_2.b with 14 and 62. With an intValue of 2 and B() returning true, every one of those indices should call N() and skip z2_2. Indices 29 and -1 should still reach default and its z2_2.c call. Running the same table against case 21 guards against the new labels swallowing a neighbour.

@@ -1,5 +1,6 @@
 /*
- * Runs one of thirty fixed branches, chosen by caseIndex at construction. Each branch calls z2_2.b
+ * Runs one of twenty-five fixed branches, chosen by caseIndex at construction; cases 22 and 23,
+ * and cases 24 to 28, share one branch per group. Each branch calls z2_2.b
  * or z2_2.c with the stored checked value, the composer and bits of mFlags shifted by 0, 3, 6 or
  * 15 and masked with 14. Before that call, a branch reads the second argument as an int; when its
  * bits match the test below and ComposerImpl.B() returns true, it calls N() and returns instead.
@@ -22,9 +23,9 @@
     public final boolean checked;
 
     /**
-     * Each caseIndex from 0 to 28 has its own branch; any other value, including a negative one,
-     * reaches default. mFlags is read only through a shift and the mask 14, so at most three of
-     * its bits reach any call.
+     * Each caseIndex from 0 to 21 has its own branch; 22 and 23 share one, as do 24 to 28, and any
+     * other value, including a negative one, reaches default. mFlags is read only through a shift
+     * and the mask 14, so at most three of its bits reach any call.
      */
     public final int caseIndex, mFlags;
 
@@ -370,20 +371,7 @@
                 z2_2.b(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
                 return unit;
             }
-            case 22: {
-                int intValue = ((java.lang.Number) obj2).intValue();
-                o0.Composer composer = (o0.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
-                // z2_2.c again, as in case 1; case 23 repeats it.
-                z2_2.c(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
-                return unit;
-            }
+            case 22:
             case 23: {
                 int intValue = ((java.lang.Number) obj2).intValue();
                 o0.Composer composer = (o0.Composer) obj;
@@ -394,74 +382,27 @@
                         return unit;
                     }
                 }
-                z2_2.c(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
-                return unit;
-            }
-            case 24: {
-                int intValue = ((java.lang.Number) obj2).intValue();
-                o0.Composer composer = (o0.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
-                // Cases 24 to 28 all repeat the case 9 call unchanged.
-                z2_2.b(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
-                return unit;
-            }
-            case 25: {
-                int intValue = ((java.lang.Number) obj2).intValue();
-                o0.Composer composer = (o0.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
-                z2_2.b(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
-                return unit;
-            }
-            case 26: {
-                int intValue = ((java.lang.Number) obj2).intValue();
-                o0.Composer composer = (o0.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
-                z2_2.b(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
-                return unit;
-            }
-            case 27: {
-                int intValue = ((java.lang.Number) obj2).intValue();
-                o0.Composer composer = (o0.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
-                // A negative mFlags still yields a value from 0 to 14 here: >> keeps the sign, but
+                // z2_2.c again, as in case 1; cases 22 and 23 share this branch.
+                z2_2.c(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
+                return unit;
+            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                int intValue = ((java.lang.Number) obj2).intValue();
+                o0.Composer composer = (o0.Composer) obj;
+                if ((intValue & 11) == 2) {
+                    o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.N();
+                        return unit;
+                    }
+                }
+                // Cases 24 to 28 share this branch, which repeats the case 9 call unchanged. A
+                // negative mFlags still yields a value from 0 to 14 here: >> keeps the sign, but
                 // & 14 keeps only bits 1 to 3.
-                z2_2.b(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
-                return unit;
-            }
-            case 28: {
-                int intValue = ((java.lang.Number) obj2).intValue();
-                o0.Composer composer = (o0.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
                 z2_2.b(this.checked, null, null, false, null, null, composer, this.mFlags >> 6 & 14, 62);
                 return unit;
             }
